A pickup meal collection search for an Address that has an id always goes by that id. The address coordinates are used only when the id is null or empty. A screen that holds a saved address but wants pickup results around the coordinates it has in hand, for example after the user moves the pin, cannot ask for that without blanking the id. Please let callers choose a search by coordinates for any address, with or without an id. Existing callers must keep compiling from both Kotlin and Java, and must get the same URL as today.

The choice of URL sits entirely in `mealCollectionUrl`. It tests `TextUtils.isEmpty(address.id)`: when that is true it calls `UrlBuilder.getPickupMealCollectionsUrl` with the latitude and longitude from `address.latLng`, and otherwise it calls the overload that takes `address.id`. The constructor passes only the address to that function, so a caller has no say in the outcome. Once an address has an id, its `latLng` plays no part in the request at all.

That matters when the coordinates on the object and the location behind the id can differ. The id-based URL carries no position from the client, so the server probably resolves the id to whatever location it has stored. If a screen changes `latLng` on a saved address and then searches, the results are probably those for the stored location. The only way around this today is to hand over an address whose id has been cleared, which means changing or copying a model object just to steer a URL. The coordinate-based URL already exists, so what is missing is only a way to select it.

I want a boolean, `searchByCoordinates`, that takes part in the existing condition: `searchByCoordinates || TextUtils.isEmpty(address.id)`. This leaves the two branches as they are and needs nothing new from `UrlBuilder`. An alternative is a constructor that takes a bare latitude and longitude, but callers here already hold an `Address`, and that route would need a second path to the URL beside `mealCollectionUrl`. Comparing coordinates to guess whether the address has moved is not possible either, because nothing in this code knows the stored position. An explicit choice by the caller is the honest option.

Compatibility decides the shape of the constructors. A defaulted parameter at the end would look simplest, but a Kotlin caller that passes the error listener as a trailing lambda would then have that lambda matched to the boolean and would stop compiling. Therefore the flag goes second in a four-argument primary constructor, and a secondary constructor keeps the present three arguments in their present order and delegates with `false`. The argument counts differ, so overload resolution stays unambiguous. For `mealCollectionUrl` there is no listener to worry about, so a default of `false` is enough there, and `@JvmOverloads` keeps the one-argument form available to Java.

Take an address with id "42" at latitude 52.1 and longitude 4.3. Under the present lines `isEmpty("42")` is false, so the request uses `getPickupMealCollectionsUrl("42")`. Under the new lines the three-argument constructor gives the same call, while `searchByCoordinates` set to true gives `getPickupMealCollectionsUrl(52.1, 4.3)`. With an id of "" and the same position, the coordinate call is made before and after, whichever value the flag has.

One edge needs stating in the documentation. With the flag set, `address.latLng` is read even for an address that has an id, so such an address must really carry coordinates. Falling back silently to the id would give the caller results for a different place than the one it asked for, so I prefer to document the requirement. An address without an id already depends on `latLng` in the same way. The file header says that only the source of the URL differs from `GetMealCollectionsRequest`, which is still true, but it should mention the new choice. The comment on the id rule has to say that it describes the default.

A test should pin down the URL for four cases: an address with an id and one with an empty id, each with the flag on and off. Only the address with an id and the flag set should differ from today's result. It is also worth constructing the request through the three-argument form and checking that its URL equals the one from `mealCollectionUrl(address)`, since that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Fetches pickup meal collections for one Address with a GET and parses the JSON:API reply exactly
- * as GetMealCollectionsRequest does. Only the source of the URL differs.
+ * as GetMealCollectionsRequest does. Only the source of the URL differs: it is a pickup URL, and
+ * the caller can have it built from the address coordinates even when the address has an id.
  */
 package com.talmetec.talmetec.api.request.meal
 
@@ -17,17 +18,33 @@
 import com.talmetec.talmetec.util.AppUtils
 import java.util.ArrayList
 
+/**
+ * @param address the address to search pickup meal collections for
+ * @param searchByCoordinates true to search around the coordinates of [address] and ignore its id,
+ * for example when the coordinates are newer than the saved address. The address must then have
+ * coordinates. False to use the id when there is one.
+ */
 class GetPickupMealCollectionsRequest(
     address: Address,
+    searchByCoordinates: Boolean,
     listener: Response.Listener<GetMealCollectionsResponse>,
     errorListener: Response.ErrorListener
 ) : ApiRequest<GetMealCollectionsResponse>(
     0, // GET
-    mealCollectionUrl(address),
+    mealCollectionUrl(address, searchByCoordinates),
     GetMealCollectionsResponse::class.java,
     listener,
     errorListener
 ) {
+    /**
+     * Searches by the address id when there is one, and by the address coordinates otherwise.
+     */
+    constructor(
+        address: Address,
+        listener: Response.Listener<GetMealCollectionsResponse>,
+        errorListener: Response.ErrorListener
+    ) : this(address, false, listener, errorListener)
+
     override fun getResponse(networkResponse: NetworkResponse): Response<GetMealCollectionsResponse> {
         return try {
             val body = getStringResponse(networkResponse)
@@ -50,10 +67,15 @@
      * GetMealCollectionsRequest, so the pickup URLs are used.
      */
     companion object {
-        fun mealCollectionUrl(address: Address): String {
-            // The rule is the same as in GetMealCollectionsRequest: a null or empty id uses the
-            // address coordinates, and any other id selects the id-based pickup URL.
-            return if (TextUtils.isEmpty(address.id)) {
+        /**
+         * Returns the pickup URL for [address]. With [searchByCoordinates] set, this is the
+         * coordinate-based URL even when the address has an id.
+         */
+        @JvmOverloads
+        fun mealCollectionUrl(address: Address, searchByCoordinates: Boolean = false): String {
+            // By default the rule is the same as in GetMealCollectionsRequest: a null or empty id
+            // uses the address coordinates, and any other id selects the id-based pickup URL.
+            return if (searchByCoordinates || TextUtils.isEmpty(address.id)) {
                 UrlBuilder.getPickupMealCollectionsUrl(address.latLng.latitude, address.latLng.longitude)
             } else {
                 UrlBuilder.getPickupMealCollectionsUrl(address.id)
